A value mode that resolves its path against a related bill can only be pointed at a path once, when it is constructed. Calling `setPropName` on it afterwards does nothing and gives no sign of that: the mode keeps its old path and its old variable. Setting a new path on an existing mode should resolve it against the same related bill and leave only the new path's variable in place of the old one. A blank path should leave no variable. If the field lookup fails, the old path should stay in force. Construction must give the same result as today.

`setPropName` on `ReAutoMode` has an empty body, and its comment says so: the work sits in `setPropNameForRebill`, which is private. The method is a public override, so anyone holding the mode can call it and reasonably expect the path to change. Instead the call returns normally, with `propName`, `var` and `vars` exactly as they were. A value read afterwards would most likely still come from the old field, and nothing tells the caller why.

The reason for the empty body is almost certainly construction order. The override probably gets called from the super constructor, at a point where `reBillName` has not been assigned, and the header says the metadata lookup reads that name. Resolving then would look up a null bill. That is a good reason to ignore the early call, but not a reason to ignore every later one. The two cases can be told apart by `reBillName` itself: it has no initializer, so it is null for the whole of the super constructor and holds the bill name afterwards. I return early while it is null and otherwise delegate to `setPropNameForRebill`. The constructor keeps going to the private method directly, so it never passes through that guard.

Delegating alone is not enough. The resolution ends with `vars.add(var)`, which was fine when it ran once. Run twice, it would leave the old path's variable in the collection beside the new one, and whoever walks `vars` would see a field nobody asks for any more. The blank case is worse: it returns before anything is assigned to `var`, so a mode reset to an empty path would report a blank `propName` while still holding the old variable. Each resolution therefore has to take out what the previous one put in.

Clearing `vars` entirely would be shorter, but the collection is inherited, and I would have to check whether the parent ever puts entries of its own there. Removing whatever `var` currently holds has a milder form of the same doubt. So I remember the variable this class added, in a private field, and remove only that. On the first resolution the field is null, nothing is removed and `var` is not touched beforehand, which keeps construction as it is. The field is an `Object`, since its only use is to be handed to `remove`.

Order matters too. At present `this.propName` is assigned as the first statement. In a constructor that is harmless, because an exception there discards the object. On a live mode, a failing metadata lookup would leave the new path beside the old variable. I move the assignment and the removal to just after the property lookup, before the choice among source bill field, custom field and unknown variable. A lookup that throws then leaves the mode as it was. The blank branch does no lookup, so it can switch immediately.

Take a mode built with "customer.name". Today `setPropName("currency.number")` leaves `propName` at "customer.name" and `vars` with the variable for that path. With the change, `propName` becomes "currency.number", the old variable is gone from `vars`, and the one built for the new path is there, also held in `var`. Calling `setPropName("")` today again changes nothing; afterwards `propName` is "", `var` is null and the mode's own entry has left `vars`.

`ReSourceFieldGetHandle` creates the mode with the task context, its own `propName` and `reBillName`, and that expression compiles and resolves as before. What does change is a later `setPropName` from anywhere, which now takes effect. Other code that calls it on this mode and counts on nothing happening seems unlikely, but is worth a search, as is code that copies `vars` early and would keep a stale entry.

A test should pin down four things: construction yields one variable added by this class for a non-blank path; re-pointing replaces that variable rather than accumulating; a blank path removes it; and a lookup that throws during re-pointing leaves `propName`, `var` and `vars` untouched. Re-pointing twice in a row is worth including, since it shows the remembered variable is renewed each time.

@@ -2,7 +2,8 @@
  * Resolves a variable path against a named related bill rather than the task's own source. It
  * turns the path into a bill field, a custom field or an unknown variable and appends that to the
  * inherited vars collection. The constructor stores the related bill name first and then runs the
- * resolution, because the metadata lookup reads that name.
+ * resolution, because the metadata lookup reads that name. A later setPropName runs the same
+ * resolution for the new path and replaces the variable of the previous one.
  */
 package kd.fi.ai.mservice.builder.getvaluemode;
 
@@ -17,6 +18,9 @@
 
     protected String reBillName;
 
+    // The variable this class last added to vars, or null when there is none.
+    private Object relatedVar;
+
     public ReAutoMode(ISingleTaskContext ctx, String propName, String reBillName)
     {
         super(ctx, propName);
@@ -28,15 +32,28 @@
     }
 
     /**
-     * Intentionally empty: the variables are resolved against the related bill in setPropNameForRebill.
+     * Points this mode at another path of the same related bill. The variable of the previous path
+     * is taken out of vars; a blank path leaves no variable in its place.
      */
     @Override
     public void setPropName(String propName)
     {
+        // Does nothing until reBillName is assigned, so a call from the super constructor is
+        // ignored; the constructor of this class runs the resolution itself.
+        if (reBillName == null) {
+            return;
+        }
+        setPropNameForRebill(propName);
     }
+
+    /**
+     * Resolves the path against the related bill and makes the result the only variable that this
+     * class keeps in vars.
+     */
     private void setPropNameForRebill(String propName){
-        this.propName = propName;
         if (StringUtils.isBlank(propName)) {
+            this.propName = propName;
+            dropRelatedVar();
             return;
         }
 
@@ -52,6 +69,10 @@
              property = aiEntityType.findProperty(keyItems[0]);
         }
 
+        // The previous path is given up only now, so that a failed lookup leaves it in force.
+        this.propName = propName;
+        dropRelatedVar();
+
         // A field found on the bill or event wins; only otherwise is the first segment checked
         // against the task's custom fields.
         if (property != null){
@@ -64,5 +85,17 @@
             var = new UnknownVariableMode(propName, keyItems);
         }
         vars.add(var);
+        relatedVar = var;
+    }
+
+    /**
+     * Removes the variable of the previous path. Other entries of vars are not touched.
+     */
+    private void dropRelatedVar(){
+        if (relatedVar != null) {
+            vars.remove(relatedVar);
+            relatedVar = null;
+            var = null;
+        }
     }
 }
